The title paint in this header view is set up by hand in three places: once in onMeasure and twice in drawTitle. Each place resets the paint, turns on anti-aliasing and applies titleSize, so a change to the title's text style has to be repeated everywhere. Collapse this into one shared setup and keep the drawing exactly as it is.

Right now the shared `paint` is prepared three times with the same steps. onMeasure calls reset, setAntiAlias(true) and setTextSize(titleSize), then adds a shadow layer. drawTitle repeats those steps before the green copy and again before the black copy, each with its own "消除锯齿" comment, and only the colour differs. Because every call starts with reset, each copy has to rebuild the whole text style. That is why the lines are duplicated, and it makes drift likely. For example, someone could change the typeface or text size for one copy and miss the other.

I will add one private helper that does reset, anti-alias and text size. All three places will call it, and each caller then applies only what is its own: the shadow in onMeasure, and the green or black colour in drawTitle. I considered a bigger helper that takes a colour and coordinates and draws the text itself. I am not using it because the two copies are not symmetric. The centring width is measured once, before the first draw, and the green copy has the +1 offset. Folding the measurement and the offset into a drawing helper would hide those differences. The small helper removes the real repetition and leaves the visible logic where it is.

Order is the main thing to check. In drawTitle, setColor used to come before setTextSize, and now the text size is set first. Neither setting affects the other, and measureText only depends on the text size, which is still titleSize when the local txtWidth is computed. onMeasure keeps its order: reset, anti-alias, text size, then shadow. The local txtWidth that shadows the field, and its comment, stay as they are.

The output should be pixel-identical. With a width of 1080 and a title measuring 60px, the green "123" is still drawn at x 511 on baseline 50, and the black copy at x 510 on baseline 111. A 1080px width spec still measures as 1080 x 100. A test should compare a rendered bitmap before and after the change, and should check that the measured dimensions are unchanged.

@@ -149,9 +149,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) // 用于测定View组件高度和宽度
 	{
 		Rect rect = new Rect();
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setTextSize(titleSize);
+		resetTitlePaint();
 		paint.setShadowLayer(2f, 1f, 1f,getColor(R.color.black));
 		sumHeight=222;
 		// Width follows the size in the parent's spec and height is fixed. A spec of 1080px in any
@@ -179,25 +177,29 @@
 			return;
 		}
 		
-		paint.reset();
-		// 消除锯齿
-		paint.setAntiAlias(true);
+		resetTitlePaint();
 		paint.setColor(getColor(R.color.green_6ab355));
-		paint.setTextSize(titleSize);//设置字体
 		// This local variable shadows the field. x = width/2 - txtWidth/2 centres the text: with
 		// width 1080 and a title 60px wide, x = 510, and the green copy is drawn one pixel right
 		// at 511.
 		float txtWidth =paint.measureText(title);//测量这个水平居中
 		canvas.drawText(title, width/2-txtWidth/2+1, 50, paint);
 		// 再画黑色
+		resetTitlePaint();
+		paint.setColor(0xff000000);
+		// The black copy uses the same centred x without the one-pixel offset, on a baseline of
+		// 111.
+		canvas.drawText(title, width/2-txtWidth/2, 111, paint);
+	}
+
+	/**
+	 * 重置标题画笔：消除锯齿并设置标题字体大小
+	 */
+	private void resetTitlePaint() {
 		paint.reset();
 		// 消除锯齿
 		paint.setAntiAlias(true);
-		paint.setColor(0xff000000);
 		paint.setTextSize(titleSize);//设置字体
-		// The black copy uses the same centred x without the one-pixel offset, on a baseline of
-		// 111.
-		canvas.drawText(title, width/2-txtWidth/2, 111, paint);
 	}
 	private int getColor(int color){
 		return getResources().getColor(color);
